The three map layer switches (parking lots, roadside parking, charging piles) are each written out as their own getter/setter pair. Each pair repeats the same preference read with the same "shown by default" rule and the same write. Token and phone reads also copy the string-property lookup instead of reusing it. Adding a layer or changing the default means touching several near-identical bodies. The layer switches should be handled in one place so the key and default cannot drift apart. Existing callers, stored keys and defaults must keep working exactly as they do today.

The class is the app's single store for small settings. Besides the login token and phone, it keeps three boolean switches that decide which marker layers the map shows. Today each layer has a private key constant near the top of the class: KEY_MAP_CHANGKU, KEY_MAP_ROAD and KEY_MAP_CHARGE. Each layer also has two public methods at the bottom. The getter is always `preferences.getBoolean(KEY_..., true)` and the setter is always `preferences.edit().putBoolean(KEY_..., seleted).apply()`. That makes six method bodies that differ only in which constant they name. The comment explaining that a layer counts as shown until the user turns it off sits inside the first getter only, as if it applied to that layer alone.

The weakness is not that any of these is wrong. The rule "a layer is a key plus a default of true" is spread across six places and three constants. Suppose someone adds a fourth layer, or decides a layer should start hidden. They must copy a pair, pick a new constant, and remember to use the same default in the getter. Nothing ties the key to its default or to its setter. A typo in one setter that writes to another layer's key would compile and go unnoticed.

I want each layer to be one value that carries its stored key, plus one getter and one setter that take that value. A small nested enum fits. Each constant holds the exact string the old KEY_MAP_* constant held: "map_changku_selected", "map_road_selected" and "map_charge_selected". The generic read applies the `true` default once and the generic write does the single putBoolean and apply. The three private constants go away, and the enum constants carry their Chinese layer comments in their place.

I considered two alternatives that the code itself suggests. One is a private helper pair taking a String key and keeping the three constants. That removes the repeated method bodies but still leaves keys as loose strings that any caller inside the class could mistype. It also gives no way to refer to "a layer" as a thing. The other is to derive the key from the enum constant's name. That would be neat, but it would make the persisted key depend on an identifier spelling. Renaming a constant later would then silently orphan the users' saved choices. Storing the literal key inside each constant keeps the stored format explicit and frozen.

The public methods other files call must stay. MarkerManager calls isMapChangkuSeleted() and MainActivity calls setMapRoadSeleted(isChecked). The misspelled "Seleted" names are part of the class's public surface, so I keep all six and turn each into a one-line delegation to the generic method. Their results are unchanged. Each still reads and writes the same key with the same default. New code can use the enum-based pair directly, and the old names remain for compatibility.

The enum's key field can be private. A nested type's private members are accessible to the enclosing class, so the generic methods can read `layer.key` without exposing the raw preference key to the rest of the app. That matters. If the key were public, code elsewhere could start writing the preference directly and bypass the default rule the change is meant to centralise.

The enum itself has to be public, because the new generic getter and setter are public and take it as a parameter. A public method on a public class cannot sensibly take a package-private type that callers in com.ralvetra.park.map or com.ralvetra.park.ui could not name. The enum needs no import, since it lives inside the class.

The comment about the default moves with the logic. It now sits on the generic getter as a Javadoc, where it describes every layer rather than only the first. The header comment of the class says it stores "three map layer switches", and that remains true.

There is a second, smaller copy of the same pattern in the string settings. getProperty is `preferences.getString(key, "")`. getToken repeats exactly that expression with KEY_TOKEN, and getLoginInfo repeats it again with KEY_PHONE. I route both through getProperty. The behaviour is identical: same key, same empty-string default. It also means "missing string means empty" is defined in one spot, which is what the Javadoc on getProperty already promises. isLogin depends on getToken returning "" for a missing token, and it keeps doing so. HttpRestClient's StringUtil.isEmpty check on getToken also sees the same value.

I deliberately leave saveLoginInfo and logout alone. They batch two putString or remove calls into a single editor and a single apply. Splitting them into two saveProperty calls would produce two separate applies, which is a real, if small, change in how the pair reaches disk. It would not simplify anything. The WeChat API, the device id and the version lookup have nothing in common with the settings pattern and stay untouched.

Here is an example on a fresh install where nothing has been saved. Today isMapRoadSeleted() evaluates `preferences.getBoolean("map_road_selected", true)` and returns true. After the change it calls isMapLayerSelected(MapLayer.ROAD), which evaluates `preferences.getBoolean(MapLayer.ROAD.key, true)`. That is the same key string and default, so it also returns true. If MainActivity then calls setMapRoadSeleted(false), the old code writes false under "map_road_selected". The new code reaches setMapLayerSelected(MapLayer.ROAD, false) and writes false under the identical key. The next read returns false in both versions, and a user upgrading from an old build keeps their setting.

A second example covers the token. With a saved token "abc", getToken() today returns `preferences.getString("login_token", "")`, which is "abc". Afterwards it returns getProperty("login_token"), which is that same call, so the result is still "abc". After logout removes the key, both versions return "", and isLogin() returns false.

Edge cases are mostly about the stored data. Users who have already toggled a layer have booleans saved under the three existing strings, so those strings must not change by a single character. Nothing else reads these keys. The constants were private, and the only outside access was through the six public methods, which still exist. I should still check that nothing elsewhere uses a literal copy of these key strings with getProperty, which would read them as strings and fail. That is probably not the case, because the store only exposes string properties by key.

A test should pin down the compatibility promises rather than the structure. First, on empty preferences all three layers report true through both the old and new methods. Second, turning one layer off through its old setter does not affect the other two. Third, a value written by the generic setter is seen by the matching old getter, and the reverse also holds. Fourth, a value planted directly under "map_charge_selected" in the "park_config" preferences file is read back by isMapChargeSeleted(), which guards the key strings against accidental edits. A token round trip through saveLoginInfo, getToken, getLoginInfo and logout checks that the string routing did not change what callers receive.

@@ -32,9 +32,20 @@
     private static final String KEY_TOKEN = "login_token";
     private static final String KEY_PHONE = "login_phone";
 
-    private static final String KEY_MAP_CHANGKU = "map_changku_selected";  //停车场图层
-    private static final String KEY_MAP_ROAD = "map_road_selected";        //路边停车图层
-    private static final String KEY_MAP_CHARGE = "map_charge_selected";    //充电桩图层
+    /**
+     * 地图图层开关. 每项的key即SharedPreferences中保存的键名, 已有用户数据依赖它, 不可修改.
+     */
+    public enum MapLayer {
+        CHANGKU("map_changku_selected"),  //停车场图层
+        ROAD("map_road_selected"),        //路边停车图层
+        CHARGE("map_charge_selected");    //充电桩图层
+
+        private final String key;
+
+        MapLayer(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Stays null until onCreate runs.
@@ -86,7 +97,7 @@
     }
 
     public String getToken() {
-        return preferences.getString(KEY_TOKEN, "");
+        return getProperty(KEY_TOKEN);
     }
 
     public boolean isLogin() {
@@ -104,7 +115,7 @@
         }
         UserBean bean = new UserBean();
         bean.setToken(getToken());
-        bean.setPhone(preferences.getString(KEY_PHONE, ""));
+        bean.setPhone(getProperty(KEY_PHONE));
         return bean;
     }
 
@@ -162,28 +173,38 @@
         }
     }
 
+    /**
+     * Each layer counts as shown (true) until the user turns it off.
+     */
+    public boolean isMapLayerSelected(MapLayer layer) {
+        return preferences.getBoolean(layer.key, true);
+    }
+
+    public void setMapLayerSelected(MapLayer layer, boolean selected) {
+        preferences.edit().putBoolean(layer.key, selected).apply();
+    }
+
     public boolean isMapChangkuSeleted() {
-        // Each layer counts as shown (true) until the user turns it off.
-        return preferences.getBoolean(KEY_MAP_CHANGKU, true);
+        return isMapLayerSelected(MapLayer.CHANGKU);
     }
 
     public void setMapChangkuSeleted(boolean seleted) {
-        preferences.edit().putBoolean(KEY_MAP_CHANGKU, seleted).apply();
+        setMapLayerSelected(MapLayer.CHANGKU, seleted);
     }
 
     public boolean isMapRoadSeleted() {
-        return preferences.getBoolean(KEY_MAP_ROAD, true);
+        return isMapLayerSelected(MapLayer.ROAD);
     }
 
     public void setMapRoadSeleted(boolean seleted) {
-        preferences.edit().putBoolean(KEY_MAP_ROAD, seleted).apply();
+        setMapLayerSelected(MapLayer.ROAD, seleted);
     }
 
     public boolean isMapChargeSeleted() {
-        return preferences.getBoolean(KEY_MAP_CHARGE, true);
+        return isMapLayerSelected(MapLayer.CHARGE);
     }
 
     public void setMapChargeSeleted(boolean seleted) {
-        preferences.edit().putBoolean(KEY_MAP_CHARGE, seleted).apply();
+        setMapLayerSelected(MapLayer.CHARGE, seleted);
     }
 }
